When the server's configuration asks for a soft update prompt (intercept type 2), the login screen shows the title and content with an OK button. Tapping OK only closes the dialog. The user is left on the login screen with no way forward, and logging in again just shows the same prompt.

A soft prompt should only inform. After the user acknowledges it, they should continue into the app exactly as they would with no intercept: to the main screen, or to verification when the config says verification is required. The forced-update and download-APK flows should behave as they do now.

Once login succeeds and the gender is known, the activity fetches the global config and routes on `config.getInterceptConfig().getType()`. In case 0 it checks `needAuth`. A value of 0 starts `intent`, which points at `MainActivity`. A value of 1 starts `AuthActivity`. In both cases it then calls `finish()`. Case 1 shows a non-cancelable dialog whose OK exits the app, which is the forced update. Case 2 is commented as a prompt to update. It shows a similar non-cancelable, non-auto-dismissing dialog whose `onPositive` only calls `dialog.dismiss()`.

That last handler is the gap. The loading spinner has already been dismissed at the top of the config observer, so after OK nothing on screen shows that anything is pending, and no navigation ever happens. The user's only move is to tap a login button again. That repeats device, Facebook or Google login, user info and config, and it lands on the same dialog. A soft prompt behaves like a forced one, except that instead of exiting the app it strands the user on the login screen.

Concretely, take a config with interceptType 2 and needAuth 0. Today, tapping OK closes the dialog and the activity stays put. After the change, tapping OK closes the dialog, starts `MainActivity` and finishes the login activity. With interceptType 2 and needAuth 1, OK leads to `AuthActivity` instead. For interceptType 0, the result is identical to today for every needAuth value.

The navigation decision already exists in case 0, so I move it into one private method on the activity that takes `needAuth` and does the start-and-finish. Case 0 calls it directly, and case 2's positive handler calls it after dismissing the dialog. I prefer this to copying the if/else into the lambda. Two copies of the routing would drift the next time an auth rule changes.

I also considered letting case 2 fall through into case 0 after showing the dialog. That would navigate away immediately and `finish()` the activity while the dialog is still up. The dialog would leak, and the user would never actually read the prompt. Another option was a second "later" button, but the only action the prompt offers is acknowledgement. Making OK mean "continue" keeps the existing single button and the existing string.

On edge cases, `needAuth` is a local that is never reassigned, so it is effectively final and can be captured by the `onPositive` lambda. If the server sends a `needAuth` other than 0 or 1, the shared method does nothing, which matches what case 0 does today. I keep that behaviour rather than inventing a default. Dismissing the dialog before starting the next activity and calling `finish()` avoids a window-leak warning from a dialog still attached to a finishing activity. The dialog stays `cancelable(false)`, so back cannot skip the prompt, and OK is still the only way through. Cases 1 and 3 are untouched. The forced update still exits on OK, and the APK download dialog keeps its current progress handling.

The method reuses the `intent` field built in `onCreate` for `MainActivity` and the `instance` reference for the `AuthActivity` intent, the same way case 0 does now. No new imports are needed. I add a short Chinese javadoc in the style of the existing `getGoogleIntent` comment. I also extend the case 2 comment to say that confirming continues, since "提示更新" alone no longer describes what the branch does.

A test should drive the config observer with type 2. For needAuth 0 it should check that the dialog is shown, that no activity starts before OK, and that after OK `MainActivity` is started and the login activity is finishing. For needAuth 1 the same steps should lead to `AuthActivity`. For type 0 the test should confirm that navigation is still immediate. For type 1 it should confirm that OK still exits rather than navigating.

@@ -227,15 +227,7 @@
                 switch (interceptType) {
                     case 0:
                         //正常
-                        if (needAuth == 0) {
-                            //不需要认证
-                            startActivity(intent);
-                            finish();
-                        } else if (needAuth == 1) {
-                            //需要认证
-                            startActivity(new Intent(instance, AuthActivity.class));
-                            finish();
-                        }
+                        goNextPage(needAuth);
                         break;
                     case 1:
                         //强制更新
@@ -252,7 +244,7 @@
                                 .show();
                         break;
                     case 2:
-                        //提示更新
+                        //提示更新，确认后继续进入
                         new MaterialDialog.Builder(this)
                                 .iconRes(R.drawable.icon_tip)
                                 .title(config.getInterceptConfig().getTitle())
@@ -260,6 +252,7 @@
                                 .positiveText(R.string.ok)
                                 .onPositive((dialog, which) -> {
                                     dialog.dismiss();
+                                    goNextPage(needAuth);
                                 })
                                 .cancelable(false)
                                 .autoDismiss(false)
@@ -296,6 +289,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据是否需要认证进入下一页
+     */
+    private void goNextPage(int needAuth) {
+        if (needAuth == 0) {
+            //不需要认证
+            startActivity(intent);
+            finish();
+        } else if (needAuth == 1) {
+            //需要认证
+            startActivity(new Intent(instance, AuthActivity.class));
+            finish();
+        }
     }
 
     /**
